An adapter that wants one extra row above or below its list has to build that row by hand: change the item count, shift the position mapping, pick a view type, and catch the row inside the ordinary data binding, where it arrives with null data. Missing one step silently drops an item. Subclasses should be able to declare a single header row and a single footer row, each with its own layout and binding, shown even when the list is empty. Outside code should be able to tell those rows and the list's offset. Adapters that declare neither must behave exactly as today.

The base class assumes that every row is a list item. getItemCount returns the size of mDatas or 0, getRealPosition returns the position unchanged, getViewType answers 0, and onBindViewHolder sends every row to updateData. Nothing in that chain knows about a row that belongs to the screen and not to the data, such as a title above the items or a closing line below them.

The class does leave a door open. The comment on getRealPosition describes an override returning position - 1, which gives -1 at position 0 and so binds that row with null data. The trouble is that this override is only a third of the work. The count has to grow by one and getViewType has to return a separate type for the extra row, and no method tells the author that the three belong together.

A list of three items shows what happens when one part is forgotten. With only the position - 1 override, getItemCount still returns 3, so the positions are 0, 1 and 2. They map to -1, 0 and 1. The first row is bound with null and the third item never appears. Nothing throws, because the range test in onBindViewHolder quietly turns the -1 into null data.

This is a pattern the program already needs: NobleAdapter returns super.getItemCount() + 1 and overrides both getRealPosition and getViewType. Even when all the parts are right, null in updateData is ambiguous, since it can mean the extra row or an index that really lies outside the list. I want the base class to own the count, the shift, the type and the binding of such rows, so that they cannot drift apart.

I follow the style the class already has, where a subclass supplies a layout id and a binding callback. Two hooks, getHeaderRowLayoutId and getFooterRowLayoutId, return 0 by default, meaning no such row. Two empty callbacks, updateHeaderRow and updateFooterRow, receive the holder. They are not abstract, because existing subclasses must compile as they are and because a row with fixed content has nothing to bind.

The alternative is to accept ready-made View objects through setters. I decide against it because onCreateViewHolder is written to inflate a layout against the parent each time a holder is wanted, and a single View instance handed out for more than one holder can still be attached elsewhere. A layout id fits the existing creation path, keeps the parent's layout params, and gives the header an ordinary ViewHolder with the same getView and setText helpers.

The two rows need view types of their own so that RecyclerView never hands a data holder to the header. I take Integer.MIN_VALUE and the value just above it, as private constants. Existing getViewType overrides probably return small numbers, so a clash is very unlikely, and the comment on getViewType says that those two values are taken. onCreateViewHolder compares the type first and only falls through to getLayoutId for everything else.

With the same three items and a header layout declared, getItemCount returns 4. Position 0 gets type -2147483648 and goes to updateHeaderRow. Positions 1, 2 and 3 map to indexes 0, 1 and 2, so every item is shown. Adding a footer makes the count 5, and position 4 goes to updateFooterRow. With neither declared, getHeaderRowCount is 0, the subtraction changes nothing, and the count is again 3.

There is a choice about which position updateData and getViewType should see once a header exists. The current contract is that updateData gets the raw adapter position and only the data lookup goes through getRealPosition. I keep that for both methods. Changing the meaning of the argument only when a header is present would be a trap, and a subclass that wants the list index can call getRealPosition itself.

The footer is found as the last position according to getItemCount, called on the adapter itself so that an override counts too. A subclass that returns super.getItemCount() + 1 and also declares a footer still gets its footer at the very end. An override that ignores super has to include the extra rows itself, otherwise its last data row would be taken for the footer. That cannot affect any adapter that has not declared one, because the layout check comes first.

An empty or null list still shows both rows: the count is 2 with both declared, position 0 is the header and position 1 the footer. That matches what adding 1 to the count by hand does, and a subclass that prefers to hide them can return 0 while it has no data. Switching between 0 and a layout changes the number of rows, so it needs notifyDataSetChanged. Swapping one header layout for another is not supported, because recycled holders of that single type could still carry the old layout; the comment states this.

Code outside the adapter also needs to know about the shift. getItems hands out the live list and leaves notification to the caller, so after changing index 2 under a header the row to notify is 3. getHeaderRowCount is public for that reason, and the comment on getItems mentions it. isHeaderRow and isFooterRow are public as well, since a grid layout would probably want to give those rows its full width, and I leave that decision to the screen.

Several comments stop being true and have to change along with the behaviour. The one in getItemCount says that the count comes straight from the list, the one on updateData says that it runs on every bind, and the one on getViewType says that everything is type 0. The class comment gains a sentence on the two rows. The getRealPosition comment now describes the default shift, while still allowing overrides for other offsets.

A test should use a small subclass whose layouts and callbacks are recorded. It should pin the count, types and mapped indexes for three items with no extra rows, with a header, with a footer and with both, and then repeat the last case with an empty and a null list. It should check that updateData never runs for the extra rows, and that a subclass built the old way, with position - 1 and super.getItemCount() + 1, still gets null data at position 0 and all three items after it.

@@ -5,6 +5,8 @@
  * that index is in range, and passes type, holder, raw position and item to updateData. The
  * ViewHolder caches child views by id, so repeated binds skip findViewById. The list given to the
  * constructor is held by reference, so getItems returns the same list that getItemCount measures.
+ * A subclass may also name a layout for one header row and one footer row; those rows are counted,
+ * typed and bound apart from the list, and never reach getViewType or updateData.
  */
 package qsbk.app.core.adapter;
 
@@ -25,6 +27,13 @@
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * View types kept for the header and footer rows; they sit at the bottom of the int range, away
+     * from the small numbers that getViewType is expected to return.
+     */
+    private static final int HEADER_ROW_TYPE = Integer.MIN_VALUE;
+    private static final int FOOTER_ROW_TYPE = Integer.MIN_VALUE + 1;
+
     protected Context mContext;
     /**
      * The constructor replaces this initial list, and it may set it to null; getItemCount and
@@ -44,45 +53,110 @@
     protected abstract int getLayoutId(int type);
 
     /**
-     * Maps an adapter position to a list index, for subclasses whose rows are offset from the
-     * data. Only the data lookup uses it; updateData still gets the raw position. For example, an
-     * override returning position - 1 gives -1 at position 0, so that row is bound with null data.
+     * Maps an adapter position to a list index. The default allows for the header row; subclasses
+     * whose rows are offset in some other way override it. Only the data lookup uses it; updateData
+     * still gets the raw position. A result outside the list means the row is bound with null data.
      */
     protected int getRealPosition(int position) {
-        return position;
-    }
-
-    /**
-     * Runs on every bind; data is null when the list is null or the real position falls outside
-     * it, so implementations must handle null.
+        return position - getHeaderRowCount();
+    }
+
+    /**
+     * Runs on every bind of a row other than the header and footer rows; data is null when the list
+     * is null or the real position falls outside it, so implementations must handle null.
      */
     protected abstract void updateData(int type, BaseRecyclerViewAdapter.ViewHolder holder, int position, T data);
 
     /**
-     * Everything is type 0 by default; getItemViewType delegates here, so subclasses override this
-     * method rather than getItemViewType.
+     * Every row but the header and footer is type 0 by default; getItemViewType delegates here for
+     * those rows, so subclasses override this method rather than getItemViewType. The position is
+     * the raw one. Integer.MIN_VALUE and the value after it are taken and must not be returned.
      */
     protected int getViewType(int position) {
         return 0;
     }
 
+    /**
+     * Returns the layout of a single row above all others, or 0 for no such row. The row is shown
+     * for an empty list too. An override may switch between 0 and one layout, followed by
+     * notifyDataSetChanged, but not between two layouts, as recycled holders keep the old one.
+     */
+    protected int getHeaderRowLayoutId() {
+        return 0;
+    }
+
+    /**
+     * The same as getHeaderRowLayoutId, for a single row below all others. A getItemCount override
+     * that does not build on super must count the header and footer rows itself.
+     */
+    protected int getFooterRowLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Runs on every bind of the header row; a header with fixed content needs no override.
+     */
+    protected void updateHeaderRow(BaseRecyclerViewAdapter.ViewHolder holder) {
+    }
+
+    /**
+     * Runs on every bind of the footer row; a footer with fixed content needs no override.
+     */
+    protected void updateFooterRow(BaseRecyclerViewAdapter.ViewHolder holder) {
+    }
+
+    /**
+     * Returns 1 with a header row and 0 without; this is how far the list is shifted down.
+     */
+    public int getHeaderRowCount() {
+        return getHeaderRowLayoutId() != 0 ? 1 : 0;
+    }
+
+    public boolean isHeaderRow(int position) {
+        return getHeaderRowLayoutId() != 0 && position == 0;
+    }
+
+    public boolean isFooterRow(int position) {
+        return getFooterRowLayoutId() != 0 && position == getItemCount() - 1;
+    }
+
     @Override
     public BaseRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId;
+        if (viewType == HEADER_ROW_TYPE) {
+            layoutId = getHeaderRowLayoutId();
+        } else if (viewType == FOOTER_ROW_TYPE) {
+            layoutId = getFooterRowLayoutId();
+        } else {
+            layoutId = getLayoutId(viewType);
+        }
         // Inflates with the application context, not mContext; passing parent with attachToRoot
         // false keeps the layout params while leaving RecyclerView to add the view itself.
-        View itemView = LayoutInflater.from(AppUtils.getInstance().getAppContext()).inflate(getLayoutId(viewType), parent, false);
+        View itemView = LayoutInflater.from(AppUtils.getInstance().getAppContext()).inflate(layoutId, parent, false);
         return new BaseRecyclerViewAdapter.ViewHolder(itemView, parent);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so a getRealPosition override that shifts
-        // indexes does not change how many rows are shown.
-        return null != mDatas ? mDatas.size() : 0;
+        // The count is the list size plus the header and footer rows; a getRealPosition override
+        // that shifts indexes does not change how many rows are shown.
+        int count = null != mDatas ? mDatas.size() : 0;
+        if (getFooterRowLayoutId() != 0) {
+            count++;
+        }
+        return count + getHeaderRowCount();
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.ViewHolder holder, int position) {
+        if (isHeaderRow(position)) {
+            updateHeaderRow(holder);
+            return;
+        }
+        if (isFooterRow(position)) {
+            updateFooterRow(holder);
+            return;
+        }
         int realPosition = getRealPosition(position);
         T data = null != mDatas && realPosition >= 0 && realPosition < mDatas.size() ? mDatas.get(realPosition) : null;
         updateData(getViewType(position),holder,position,data);
@@ -90,6 +164,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderRow(position)) {
+            return HEADER_ROW_TYPE;
+        }
+        if (isFooterRow(position)) {
+            return FOOTER_ROW_TYPE;
+        }
         return getViewType(position);
     }
 
@@ -160,7 +240,8 @@
     }
     /**
      * Returns the live list, not a copy; after changing it, callers must call the adapter's notify
-     * methods before the RecyclerView reflects the change.
+     * methods before the RecyclerView reflects the change. Those methods take adapter positions, so
+     * add getHeaderRowCount to a list index first.
      */
     public List<T> getItems(){
         return mDatas;
